The mask tooltips are supposed to hide the vanilla "component(s)" line and the Curse of Binding line, but they only do so when the game runs in English. In any other language those lines stay on the Mask of Bloodlust and Mask of Bedrock tooltips, above the custom text. Both masks should have these lines hidden whatever language the client uses.

Both mask branches clean the tooltip with a `removeIf` that calls `line.getString()` and checks the result. A line is dropped when it contains "component(s)", starts with "maskedsmp:" or contains "Curse of Binding". `getString()` returns the translated text, so the first and third checks only work for the English wording. The comment in the Bloodlust branch already says that vanilla lines in other languages may not be removed. The "maskedsmp:" check does not have this problem, because the registry id line is a literal id and reads the same in every language.

Under a German client, for example, the advanced tooltip's component count line reads something like "3 Komponente(n)". It does not contain "component(s)", so it stays. The binding curse line is shown under its German name and stays as well. Under the English client both lines are removed, as intended.

The vanilla lines are built from translatable text, and the translation key is the same for every locale. The component count line uses "item.components". The curse line is the enchantment's description copied from its translatable name, so its content is probably still translatable under "enchantment.minecraft.binding_curse". I will read the line's content with `method_10851()`. If it is a `class_2588`, I compare its key from `method_11022()` against those two keys. Any other line falls through to the existing "maskedsmp:" prefix check on `getString()`. I considered keeping the English text checks as a fallback. I am not doing that, because the key comparison already covers English, and a second set of rules would be one more thing to keep in sync.

The Bedrock branch has its own copy of the filter, and a comment there says the two lists have to be edited together. I am updating both lambdas identically so the masks keep behaving the same way. I also need to add the `class_2588` import. Pattern-matching `instanceof` is fine on the Java level this mod targets. I am rewriting the Bloodlust comment about language-dependent matching, because it would be false once keys are compared. The Shift handling, the added lines and their order stay exactly as they are.

Edge cases: a literal line that happens to read "Curse of Binding", such as a custom item name, is no longer removed. That is more correct, since it is not the vanilla curse line. Other enchantments and lines with other translation keys are left alone, as before. A test or manual check should switch the client to a non-English language, enable advanced tooltips and hover both masks. The component count line, the curse line and the id line should all disappear, and the "Hold SHIFT" footer or the expanded sections should still appear.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_1041;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
@@ -59,10 +60,14 @@
                 // we are cleaning the Vanilla  clutter by removing general information about the item and replacing it with our own
 
                 lines.removeIf(line -> {
-                    String text = line.getString();
-                    // Lines are matched by their displayed text, so vanilla lines worded the same
-                    // way in other languages may not be removed.
-                    return text.contains("component(s)") || text.startsWith("maskedsmp:") || text.contains("Curse of Binding");
+                    // Vanilla lines are matched by their translation key, so they are removed in
+                    // every language and not only when the displayed text is English.
+                    if (line.method_10851() instanceof class_2588 translatable) {
+                        String key = translatable.method_11022();
+                        return key.equals("item.components") || key.equals("enchantment.minecraft.binding_curse");
+                    }
+                    // The registry id line is a literal, so its text is the same in every language.
+                    return line.getString().startsWith("maskedsmp:");
                 });
 
                 // We dont always want to see this text so we use SHIFT to expand tooltips
@@ -108,8 +113,11 @@
 
                 // Same filter as for the Bloodlust mask. Both lists have to be edited together.
                 lines.removeIf(line -> {
-                    String text = line.getString();
-                    return text.contains("component(s)") || text.startsWith("maskedsmp:") || text.contains("Curse of Binding");
+                    if (line.method_10851() instanceof class_2588 translatable) {
+                        String key = translatable.method_11022();
+                        return key.equals("item.components") || key.equals("enchantment.minecraft.binding_curse");
+                    }
+                    return line.getString().startsWith("maskedsmp:");
                 });
 
                 // There is no return here because nothing follows this branch.
